The sent-request tests cover a request with no reply and one that is both accepted and donated, but never the stage between them, where the donor has agreed but not yet given blood. A sender who could mark such a request as received would credit a donation that never took place. Please cover that stage: the mark is refused and leaves nothing behind, and the same request takes it once the donation is made. The existing tests should also show which requests end up stored as received, not just the alert and the counter.

A blood request passes through three stages that matter to the sender: no reply, accepted, and donated. The present tests store only the first and the last. BDR2 goes in as plain `rinasRequest("BDR2", now)`, and BDR1 gets `receiverAccepted = true; receiverDonated = true` together. The eight requests of the reload test set the same two flags in the same way. No request there has the first flag without the second.

That matters because the two flags always move together, so the tests cannot tell which one the got-blood mark depends on. Suppose the screen checked only `receiverAccepted`. BDR2, with no reply, would still be refused, and BDR1, with both flags, would still be allowed. The test whose name says that the mark comes only after the donation would then pass while the rule it names was broken.

With a request that has `receiverAccepted = true` and `receiverDonated = false`, the two readings separate. A check on acceptance alone lets the tap through, and the alert is no longer the refusal. A check on the donation gives `you_can_t_mark_this_donation_done_until_the_blood_donor_confirm`, just as for an unanswered request. I expect the screen to behave the second way, because the test name promises it. The screen's own code still has to be checked, and if the new case fails, the fault is probably there and not in the expectation.

There is a second, smaller gap at the refusal itself. After the tap on the unanswered row, the test compares the alert and goes straight on to the cancel. An alert only shows what the sender is told. A handler that showed the refusal and still wrote the flag would pass that line, so I want the stored requests read at that moment, before any other tap can blur the picture.

The reload test has a similar weakness. It marks two rows and expects the counter to be 5, which proves that two marks were counted but not which requests received them. If the second tap stored its flag on BDR3 instead of BDR2, the counter would still be 5. Reading the stored flag of all eight requests and expecting exactly BDR1 and BDR2 closes that hole. The requests are stored with BDR1 newest and each later one a minute older, so the two marked rows should be those two, provided the list puts the newest first.

For this I add a small private function, `markedAsGot(count)`, which goes through BDR1 up to the given number and keeps the ids whose stored `senderGotBlood` is true. It compares with `== true` instead of using `!!`, because a request that was never marked may hold null or false, and both mean the same here. Returning ids instead of a Boolean also gives a useful failure message, since the assertion then prints which request was wrongly marked or missed.

Setting the two flags by hand in every test is the other thing to tidy. A third and fourth copy of the `apply` block would make the one important difference easy to overlook. `storeAccepted(id, time, donated)` always sets `receiverAccepted` and takes `receiverDonated` from its argument, so the call site names the stage. The two present uses pass `donated = true` and therefore store the same values as before. The unanswered BDR2 keeps its plain `store` call, because acceptance does not apply to it.

The first new test puts an accepted BDR2 above a donated BDR1, a minute older. Tapping the accepted row must give the refusal, `markedAsGot(2)` must be empty, the counter must stay at 3, and the status texts must match those read before the tap. Then the donated row is tapped: its alert is `bloodmarkasgot`, `markedAsGot(2)` gives only BDR1 and the counter becomes 4. Having both rows in one list also shows that the decision is made per request and not once for the whole tab.

I compare the status texts with their earlier values and do not write down the wording for an accepted request. The refusal should change nothing on the row, and that is the property worth pinning. The exact label of the accepted stage is a separate matter, and guessing it here would tie the test to a text it has no interest in.

The second new test follows a single request through time. BDR1 is accepted, the tap is refused and nothing is stored as received. BDR1 is then stored again under the same id with `donated = true`, the tab is opened again, and the same tap now succeeds, with `markedAsGot(1)` giving BDR1 and the counter at 4. This catches a refusal that somehow sticks to the request, which the two-row test cannot show.

That test rests on two assumptions about the shared helpers. Storing a request under an id already in use should replace the earlier one, which is probably so given that requests are read back by id. Opening the tab a second time should load the list afresh, and `closeHubs` has a plural name, so more than one open hub is probably expected. I prefer reopening the tab to sending the blood push, because the reload test already exercises the push and I want this case to depend only on what the sender sees on opening the screen.

I leave pushes out of the refusal checks. The present calls ask for `pushesTo(1, 2)` after a cancel and a mark or after two marks, and whether the helper can reliably confirm that no push was sent would have to be checked first. The stored flag and the counter are the lasting effects of a wrong mark, so they carry the case. The header comment gains a sentence about the accepted stage, so that the file's description still matches what it covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * received. The helper must run first in each test, since it starts the API server, clears
  * Firestore and signs Karim in before the counter is written. The tests check the alerts, the
  * stored flags, Karim's donation counter, the pushes to him, and that a reload after marking keeps
- * every row.
+ * every row. They also cover the stage between the two, where the donor has accepted a request but
+ * not donated yet: the got-blood mark is refused there, stores nothing and counts for nobody, and
+ * the same request takes the mark once the donation is made.
  */
 package com.telrorio.user.ui.bloodNetwork.ui.Request
 
@@ -57,12 +59,20 @@
         return System.currentTimeMillis()
     }
 
+    /** Stores the sender's request [id] of [time] as accepted; [donated] tells if the blood was given too. */
+    private fun storeAccepted(id: String, time: Long, donated: Boolean) =
+        store(rinasRequest(id, time).apply { receiverAccepted = true; receiverDonated = donated })
+
+    /** Which of the requests BDR1 to BDR[count] are stored as received by the sender. */
+    private fun markedAsGot(count: Int) =
+        (1..count).map { "BDR$it" }.filter { storedRequest(it).senderGotBlood == true }
+
     @Test
     fun theSenderCancelsOrMarksGotBloodOnlyAfterTheDonationWhichCountsForTheDonor() {
         val now = karimHasDonatedThreeTimes()
         // BDR1 is a minute older and already accepted and donated, while BDR2 has no reply, so the
         // rows come out as BDR2 and then BDR1.
-        store(rinasRequest("BDR1", now - 60_000).apply { receiverAccepted = true; receiverDonated = true })
+        storeAccepted("BDR1", now - 60_000, donated = true)
         store(rinasRequest("BDR2", now))
         actAs(rina())
         val hub = openBloodTab(R.id.blood_request_sent)
@@ -73,6 +83,8 @@
         open.findViewById<View>(R.id.sentmarkdonebutton).performClick()
         // Marking the unanswered request as got is refused with this alert.
         assertEquals(hub.getString(R.string.you_can_t_mark_this_donation_done_until_the_blood_donor_confirm), alertMessage())
+        // The refusal is more than a message: neither request is stored as received.
+        assertEquals(emptyList<String>(), markedAsGot(2))
         open.findViewById<View>(R.id.sentCancelButton).performClick()
         assertEquals(hub.getString(R.string.bloodcancel), alertMessage())
         donated.findViewById<View>(R.id.sentmarkdonebutton).performClick()
@@ -93,7 +105,7 @@
         // The eight requests below are all donated; BDR1 is the newest and each following one is a
         // minute older.
         val now = karimHasDonatedThreeTimes()
-        (1..8).forEach { store(rinasRequest("BDR$it", now - it * 60_000).apply { receiverAccepted = true; receiverDonated = true }) }
+        (1..8).forEach { storeAccepted("BDR$it", now - it * 60_000, donated = true) }
         actAs(rina())
         val list = openBloodTab(R.id.blood_request_sent).findViewById<RecyclerView>(R.id.donarlistView)
         for (row in rows(list).take(2)) {
@@ -104,6 +116,8 @@
         pushesTo(1, 2)
         // Two marks on a counter of 3 give 5.
         assertEquals(5, storedDonor("1").counter)
+        // The marks are on the two requests that were tapped and on none of the other six.
+        assertEquals(listOf("BDR1", "BDR2"), markedAsGot(8))
 
         // sendBroadcastSync delivers the push on this thread before returning, so the reload has
         // begun before the scroll.
@@ -114,4 +128,51 @@
         // requests, including the two that were marked.
         assertEquals(8, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun anAcceptedRequestIsRefusedTheGotBloodMarkWhileADonatedOneBesideItTakesIt() {
+        val now = karimHasDonatedThreeTimes()
+        // BDR2 is the newer one, so its row comes first; it is accepted, but no blood was given yet.
+        storeAccepted("BDR1", now - 60_000, donated = true)
+        storeAccepted("BDR2", now, donated = false)
+        actAs(rina())
+        val hub = openBloodTab(R.id.blood_request_sent)
+        val list = hub.findViewById<RecyclerView>(R.id.donarlistView)
+        val (accepted, donated) = rows(list)
+        val statuses = rows(list).map { it.text(R.id.sentStatusText) }
+
+        accepted.findViewById<View>(R.id.sentmarkdonebutton).performClick()
+        // Accepting is not donating, so the alert is the one for an unanswered request.
+        assertEquals(hub.getString(R.string.you_can_t_mark_this_donation_done_until_the_blood_donor_confirm), alertMessage())
+        assertEquals(emptyList<String>(), markedAsGot(2))
+        assertEquals(3, storedDonor("1").counter)
+        assertEquals(statuses, rows(list).map { it.text(R.id.sentStatusText) })
+
+        donated.findViewById<View>(R.id.sentmarkdonebutton).performClick()
+        assertEquals(hub.getString(R.string.bloodmarkasgot), alertMessage())
+        assertEquals(listOf("BDR1"), markedAsGot(2))
+        assertEquals(4, storedDonor("1").counter)
+    }
+
+    @Test
+    fun aRequestRefusedTheGotBloodMarkTakesItOnceTheDonorHasDonated() {
+        val now = karimHasDonatedThreeTimes()
+        storeAccepted("BDR1", now, donated = false)
+        actAs(rina())
+        val before = openBloodTab(R.id.blood_request_sent)
+        rows(before.findViewById<RecyclerView>(R.id.donarlistView)).single()
+            .findViewById<View>(R.id.sentmarkdonebutton).performClick()
+        assertEquals(before.getString(R.string.you_can_t_mark_this_donation_done_until_the_blood_donor_confirm), alertMessage())
+        assertEquals(emptyList<String>(), markedAsGot(1))
+
+        // The donor gives the blood, and the sender opens the tab again.
+        storeAccepted("BDR1", now, donated = true)
+        val after = openBloodTab(R.id.blood_request_sent)
+        rows(after.findViewById<RecyclerView>(R.id.donarlistView)).single()
+            .findViewById<View>(R.id.sentmarkdonebutton).performClick()
+        assertEquals(after.getString(R.string.bloodmarkasgot), alertMessage())
+        assertEquals(listOf("BDR1"), markedAsGot(1))
+        // Only the second tap counts: the counter goes from 3 to 4.
+        assertEquals(4, storedDonor("1").counter)
+    }
 }
